The deferred actions in SwitchRunnable are hard to read and easy to get wrong. Callers choose an action with a bare number, and the theme action repeats the same cast at almost every step. Its stored theme values and night modes are unexplained literals spread over separate places. Please give callers readable names for the four specific actions, and restructure the paper-wallet and theme actions so that each step is plain and the stored theme values are defined once. Existing numeric tags, saved settings, the order of steps and the resulting behaviour must all stay the same.

The class holds a target, an index and a payload, and run picks the work from tag. Today the branches are labelled 0, 1, 2 and 3, with an else branch for everything else. Nothing in those labels says what a number means, so a reader has to work it out from the body. The same applies at the call sites: ActionClickListener posts the theme action with a trailing 1, and QrBitmapTask posts the QR action with a trailing 0.

The theme branch is the worst part. It casts asyncTaskDoInBackgroundCallable to PersonalizeSettings thirteen times, once for nearly every property it reads or writes. The cast is longer than the work it guards, so the order of dismissing the sheet, saving the theme, updating the row and applying the night mode is hard to see. One local value holding the cast target removes that noise without changing what is touched.

The second problem is the encoding of the theme. The string "theme_settings" appears three times, the value "3" is written in one place, and "1" and "2" are interpreted further down in a when whose results are the literals 1, 2 and -1. The rule that "3" means following the system exists only as a comment beside the else branch. Anyone adding a theme choice has to match the saving side and the reading side by eye.

I give the four labelled actions public constants whose values are exactly 0, 1, 2 and 3. They have to be constants and not an enum, because callers pass an int as the last constructor argument, and the literals they pass now must keep compiling and selecting the same branch. Java code can refer to const val members of a companion object directly through the class name, so the existing Java callers can adopt the names later, one at a time.

I considered splitting the class into one Runnable per action, which the separate branches suggest. That would force every caller to change and would leave the public fields of this class without a clear owner. It is a larger decision than this problem needs. Keeping one class with named tags and a readable theme branch solves what is actually awkward here, and a later split would be easier from that state.

I leave the else branch as it is. It treats any other tag as a request to deliver record through an ActivityResultRegistry, and throwing for an unknown tag would be a change of behaviour that other code may notice. Instead I document on the tag field that every other value takes this route. That makes the fallback a stated rule, which matters once the specific actions have names and a reader asks what happens without one.

For the theme itself I keep the stored strings untouched, since saved preferences depend on them. They become private constants for light, dark and following the system, together with one constant for the settings key. They stay private because only this class's translation between index, stored string and night mode needs them at the moment. Other classes may use the same key, but sharing it would reach beyond this file.

The translation from stored string to night mode moves into a small private function that takes a nullable string. I choose the nullable parameter because a settings lookup may return null when nothing has been saved, and the function should accept whatever the lookup yields. Such a value falls to the else branch, just as it does in the present when. The function returns the AppCompatDelegate mode constants, whose values are the same 1, 2 and -1 that are passed today.

Take index 0 with selectedValue equal to "TS". The present lines save "3", write the model's name into the selected row, notify the adapter, and reset selectedValue to the empty string and selectedIndex to -1. They then read the setting back, find neither "1" nor "2", and call setDefaultNightMode(-1). With the new lines the stored theme is again "3", the row steps run in the same order, and the lookup yields MODE_NIGHT_FOLLOW_SYSTEM, which is -1.

Now take index 2 with the same selection. The present code saves asyncTaskDoInBackgroundCallable2.toString(), which is "2", and ends with setDefaultNightMode(2). The new code computes the same "2" in a single expression and maps it to MODE_NIGHT_YES. I keep toString() for every index other than 0 and do not list the allowed ones, so an unexpected index such as 5 is still saved as "5" and still follows the system.

When selectedValue is not "TS", nothing is written under "theme_settings", but the rest still runs. The sheet is dismissed, "goingToOtherActivity" is set to "1", whatever theme is already stored is applied again, and restoredFlag becomes true. That may look like something to tidy, yet moving those steps inside the condition would change what the settings screen sees. I therefore keep them outside it, in their current order.

The position of the casts matters when the types are wrong. In the theme branch, record is cast to DropDownDataModel first and the target is cast immediately before the dismissal, so a bad argument of either kind fails before anything is saved. I place the new local directly after the record cast, which keeps that order. In the QR branch the target is cast first and the bitmap array second. The local for PaperWallet comes first there as well, so the same cast fails first.

The QR branch needs less work. Index 1 still chooses qrCode and any other index chooses qrCodePrivateKey, and both use element 0 of the array. I keep two separate setImageBitmap calls instead of choosing a view first, because each call then depends only on its own property's type. The two activity-result branches get only new labels, since their bodies already cast once into a local and read clearly.

A test should pin the numeric values of the four tags, because callers that still pass literals depend on them. For the theme action it should cover indexes 0, 1 and 2 with selectedValue "TS", checking the saved strings "3", "1" and "2" and the night modes -1, 1 and 2. One further case with another selectedValue should show that the stored theme is left alone while the other steps still happen. Such a test probably needs a fake settings screen, which may take more setting up than the assertions themselves.

@@ -18,6 +18,10 @@
 import java.io.Serializable
 
 class SwitchRunnable : Runnable {
+    /**
+     * Selects the action, normally one of the TAG_ constants. Any other value delivers record
+     * through an ActivityResultRegistry, with the index as the request code.
+     */
     @JvmField
     val tag: Int
 
@@ -48,62 +52,46 @@
 
     override fun run() {
         when (tag) {
-            0 -> {
+            TAG_PAPER_WALLET_QR -> {
                 // Index 1 selects the public QR view and any other index selects the private-key
                 // view; only the first bitmap of the array is used.
+                val paperWallet = asyncTaskDoInBackgroundCallable as PaperWallet
                 if (asyncTaskDoInBackgroundCallable2 == 1) {
-                    (asyncTaskDoInBackgroundCallable as PaperWallet).qrCode.setImageBitmap((record as Array<Bitmap>)[0])
+                    paperWallet.qrCode.setImageBitmap((record as Array<Bitmap>)[0])
                 } else {
-                    (asyncTaskDoInBackgroundCallable as PaperWallet).qrCodePrivateKey.setImageBitmap((record as Array<Bitmap>)[0])
+                    paperWallet.qrCodePrivateKey.setImageBitmap((record as Array<Bitmap>)[0])
                 }
             }
 
-            1 -> {
+            TAG_CHOSEN_THEME -> {
                 // record must be a DropDownDataModel; its name is shown in the selected row.
                 val dropDownDataModel: DropDownDataModel = record as DropDownDataModel
+                val settings = asyncTaskDoInBackgroundCallable as PersonalizeSettings
 
-                (asyncTaskDoInBackgroundCallable as PersonalizeSettings).bottomSheetDialog2.dismiss()
+                settings.bottomSheetDialog2.dismiss()
 
                 // Only the "TS" selection stores a theme: index 0 is saved as "3", and indexes 1
                 // and 2 are saved as "1" and "2".
-                if ((asyncTaskDoInBackgroundCallable as PersonalizeSettings).selectedValue == "TS") {
-                    if (asyncTaskDoInBackgroundCallable2 == 0) {
-                        (asyncTaskDoInBackgroundCallable as PersonalizeSettings).settingsStore.putString("theme_settings", "3")
-                    } else {
-                        (asyncTaskDoInBackgroundCallable as PersonalizeSettings).settingsStore.putString("theme_settings", asyncTaskDoInBackgroundCallable2.toString())
-                    }
+                if (settings.selectedValue == "TS") {
+                    val storedTheme = if (asyncTaskDoInBackgroundCallable2 == 0) THEME_FOLLOW_SYSTEM else asyncTaskDoInBackgroundCallable2.toString()
+                    settings.settingsStore.putString(KEY_THEME, storedTheme)
+
                     // Shows the chosen name in the selected row. Clearing selectedValue and
                     // setting selectedIndex to -1 afterwards leaves no row selected.
-                    val list = (asyncTaskDoInBackgroundCallable as PersonalizeSettings).personalizeItems
-                    (list[(asyncTaskDoInBackgroundCallable as PersonalizeSettings).selectedIndex] as PersonalizePojo).value = dropDownDataModel.name
+                    val list = settings.personalizeItems
+                    (list[settings.selectedIndex] as PersonalizePojo).value = dropDownDataModel.name
 
-                    (asyncTaskDoInBackgroundCallable as PersonalizeSettings).personalizeAdapter.notifyItemChanged((asyncTaskDoInBackgroundCallable as PersonalizeSettings).selectedIndex)
-                    (asyncTaskDoInBackgroundCallable as PersonalizeSettings).selectedValue = ""
-                    (asyncTaskDoInBackgroundCallable as PersonalizeSettings).selectedIndex = -1
+                    settings.personalizeAdapter.notifyItemChanged(settings.selectedIndex)
+                    settings.selectedValue = ""
+                    settings.selectedIndex = -1
                 }
 
-                (asyncTaskDoInBackgroundCallable as PersonalizeSettings).settingsStore.putString("goingToOtherActivity", "1")
-
-                // "1" maps to MODE_NIGHT_NO, "2" to MODE_NIGHT_YES, and anything else, including
-                // the "3" saved for index 0, to MODE_NIGHT_FOLLOW_SYSTEM.
-                when ((asyncTaskDoInBackgroundCallable as PersonalizeSettings).settingsStore.getString("theme_settings")) {
-                    "1" -> {
-                        AppCompatDelegate.setDefaultNightMode(1)
-                    }
-
-                    "2" -> {
-                        AppCompatDelegate.setDefaultNightMode(2)
-                    }
-
-                    else -> {
-                        AppCompatDelegate.setDefaultNightMode(-1)
-                    }
-                }
-
-                (asyncTaskDoInBackgroundCallable as PersonalizeSettings).restoredFlag = true
+                settings.settingsStore.putString("goingToOtherActivity", "1")
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(settings.settingsStore.getString(KEY_THEME)))
+                settings.restoredFlag = true
             }
 
-            2 -> {
+            TAG_SYNCHRONOUS_RESULT -> {
                 // The index is the request code, and record must be a SynchronousResult whose
                 // value is unwrapped before dispatch.
                 val registry: ActivityResultRegistry = asyncTaskDoInBackgroundCallable as ActivityResultRegistry
@@ -117,7 +105,7 @@
                 registry.dispatchResult(asyncTaskDoInBackgroundCallable2, result)
             }
 
-            3 -> {
+            TAG_SEND_INTENT_FAILURE -> {
                 // Wraps the send failure in an intent with the intent-sender action and exception
                 // extra, then dispatches it with result code 0 (RESULT_CANCELED).
                 val registry: ActivityResultRegistry = asyncTaskDoInBackgroundCallable as ActivityResultRegistry
@@ -134,4 +122,36 @@
         }
     }
 
+    /**
+     * Maps a stored theme to its night mode. Anything other than light or dark, including a
+     * missing value, follows the system.
+     */
+    private fun nightModeFor(storedTheme: String?): Int {
+        return when (storedTheme) {
+            THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+    }
+
+    companion object {
+        /** Target is a PaperWallet, argument an array of Bitmap. */
+        const val TAG_PAPER_WALLET_QR = 0
+
+        /** Target is a PersonalizeSettings, argument a DropDownDataModel. */
+        const val TAG_CHOSEN_THEME = 1
+
+        /** Target is an ActivityResultRegistry, argument a SynchronousResult. */
+        const val TAG_SYNCHRONOUS_RESULT = 2
+
+        /** Target is an ActivityResultRegistry, argument a SendIntentException. */
+        const val TAG_SEND_INTENT_FAILURE = 3
+
+        // These strings are saved in the settings store, so their values must not change.
+        private const val KEY_THEME = "theme_settings"
+        private const val THEME_LIGHT = "1"
+        private const val THEME_DARK = "2"
+        private const val THEME_FOLLOW_SYSTEM = "3"
+    }
+
 }
